When a 2v2 singer duel pair fails to start matching, nothing explains why. On the invitee's side, a match-state message can be dropped because of a different invite id, close the panel for any of several room or matching reasons, or be ignored because of its state or a missing style. On the inviter's side, a failed start leaves the panel open without a trace. Please make each of these outcomes visible in the device log, with the reason and the invite id, so that the two phones can be compared. Matching behaviour must stay exactly as it is.

The hand-off to matching is the point where the two phones have to agree, and it is also where this activity says least. On the invitee's side, the MATCH_MEG branch takes a VoiceRoomMatchStateMessage and can leave in several ways: return on a different inviteId, finish because of room state, finish because matching already runs, open SingerDuelMatchingActivity, or do nothing. None of these paths records anything.

The room check is the worst case, because it folds three conditions into one Boolean. isInRoom is true when currentRoomType is set, when isNotRequestingAnyRoom() returns false, or when doHyperLink(null) returns false. Afterwards the panel just closes, and even a breakpoint after the expression shows only true. The isSingerDuelMatching() check right below it also finishes and returns, so from outside the four causes look identical. In addition, SingerDuelMatchingActivity kills this panel through ActivityStack if it exists, so a vanished panel does not even prove that one of these checks fired.

The last part of the branch has two quieter gaps. State 1 with a null selectStyleId falls through the inner if, and any state other than 1 matches no case of the when. In both cases the panel stays open and the invitee keeps waiting. On the inviter's side, goToMatch relies on the result of sendSingerDuelMatchState when there is a partner. If that result is false, the tap on the start button has no visible effect at all.

I want every non-null match-state message that gets past the inviter check to produce exactly one log line naming its outcome. That includes the successful hand-off, because otherwise the absence of a line could mean either success or a message that never arrived. The inviter needs a line only when the send reports false. Each line carries the inviteId, which is what lets me line up the logs of two devices. I leave out user ids and nicknames, since they are not needed to tell the outcomes apart.

For the room check, I replace the Boolean with a nullable reason computed by a when. The alternative is to keep isInRoom and evaluate the three conditions again inside the log call, but that would call doHyperLink(null) a second time. Its name suggests that it may do more than answer a question, and I would have to check that before calling it twice. A when tests its branches in order and stops at the first match, so it keeps the short-circuit order of the old || chain, and doHyperLink(null) still runs at most once. A null appStatusConfig yields a null reason, which corresponds to the old false.

I use android.util.Log directly, because the activity already builds on the Android platform and this needs no new dependency. The tag is a private constant in the companion object, so one filter catches both roles. I use warning level where a start is lost or the panel closes, and info level for a message that belongs to another invite, for a state that is simply not 1, and for the normal hand-off. A message for another invite is probably just a late one, so it does not deserve a warning.

Take an invitee whose own inviteId is "a1" and a message with inviteId "a1", state 1 and styleId 3, while currentRoomType is null, no room is being requested and doHyperLink(null) returns false. With the present code isInRoom becomes true, finish() runs and the log stays empty. With the new code the reason is "doHyperLink(null) returned false", a warning with that reason, state=1, styleId=3 and inviteId=a1 is written, and then the same finish() and return follow.

Now take the same invitee with nothing blocking and a message with state 1 but a null styleId. At present the inner if is skipped and the panel stays open without a trace. Afterwards the panel still stays open, but a warning says that the start was ignored because it has no styleId. If the state were 2 instead, an info line would give state=2, and the panel would again remain as it is.

One comment has to change with this. The text above the send in goToMatch says that nothing happens if sendSingerDuelMatchState returns false, and that stops being true once a warning is logged. The new warning sits in the else of the isGoToMatch check, and that else is reachable only with a partner, because the path without a partner assigns true. So the message can safely name the failed send as its cause.

A test should pin down that behaviour is untouched: doHyperLink(null) is called once at most, and not at all when currentRoomType is set or a room is being requested. It should also check that a null config goes on to the isSingerDuelMatching() check, as it does today. For the log itself, one case per outcome is enough, each expecting a single line with the right reason and inviteId. On the inviter's side, a send that returns false should leave the activity unfinished and give one warning.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -75,6 +76,10 @@
          */
         private const val TYPE_INVITE = 0       //邀请
         private const val TYPE_INVITEES = 1     //被邀请
+        /**
+         * Log tag for the hand-off to matching, shared by the inviter and the invitee side.
+         */
+        private const val MATCH_LOG_TAG = "SingerDuel2v2Match"
 
         @JvmStatic
         fun open(context: Context?, inviteesEntity: SingerDuelForInviteesEntity?) {
@@ -699,20 +704,34 @@
 
                     val message = args[0] as VoiceRoomMatchStateMessage?
                     message?.apply {
-                        if (inviteId != null && inviteId != this@SingerDuel2v2MatchDialogTranActivity.inviteId) return
+                        if (inviteId != null && inviteId != this@SingerDuel2v2MatchDialogTranActivity.inviteId) {
+                            Log.i(
+                                MATCH_LOG_TAG,
+                                "match state ignored: message inviteId=$inviteId, " +
+                                    "own inviteId=${this@SingerDuel2v2MatchDialogTranActivity.inviteId}, state=$state"
+                            )
+                            return
+                        }
                         val selectStyleId = styleId
 
                         val appStatusConfig = BaseApplication.getAppStatusConfig()
                         // The invitee closes instead of matching if a room type is set, a room is
                         // being requested, or doHyperLink(null) returns false. That finish still
-                        // sends the cancel.
-                        val isInRoom = if (appStatusConfig != null) {
-                            appStatusConfig.currentRoomType != null || !appStatusConfig.isNotRequestingAnyRoom() || !appStatusConfig.doHyperLink(null)
-                        } else {
-                            false
+                        // sends the cancel. The first check that applies is kept as the reason for
+                        // the log, and null means that nothing blocks the hand-off.
+                        val roomBlockReason = when {
+                            appStatusConfig == null -> null
+                            appStatusConfig.currentRoomType != null -> "currentRoomType=${appStatusConfig.currentRoomType}"
+                            !appStatusConfig.isNotRequestingAnyRoom() -> "a room is being requested"
+                            !appStatusConfig.doHyperLink(null) -> "doHyperLink(null) returned false"
+                            else -> null
                         }
 
-                        if (isInRoom) {  //在房间内或即将进入房间
+                        if (roomBlockReason != null) {  //在房间内或即将进入房间
+                            Log.w(
+                                MATCH_LOG_TAG,
+                                "panel closed: $roomBlockReason, state=$state, styleId=$selectStyleId, inviteId=$inviteId"
+                            )
                             finish()
                             return
                         }
@@ -720,6 +739,10 @@
                         // A matching run is already in progress, so this panel is closed rather
                         // than starting another one.
                         if (BaseUserConfig.ins().isSingerDuelMatching()) {  //正在匹配中
+                            Log.w(
+                                MATCH_LOG_TAG,
+                                "panel closed: already matching, state=$state, styleId=$selectStyleId, inviteId=$inviteId"
+                            )
                             finish()
                             return
                         }
@@ -739,10 +762,19 @@
                                         user,
                                         VoiceChatRoomConfig.VoiceChatRoomSeatMode.SINGER_DUEL_2V2.serverName
                                     )
+                                    Log.i(
+                                        MATCH_LOG_TAG,
+                                        "handed off to matching: styleId=$selectStyleId, inviteId=$inviteId"
+                                    )
                                     isGoToMatch = true
                                     finish()
+                                } else {
+                                    Log.w(MATCH_LOG_TAG, "match start ignored: no styleId, inviteId=$inviteId")
                                 }
                             }
+
+                            // Any other state leaves the panel open.
+                            else -> Log.i(MATCH_LOG_TAG, "match state ignored: state=$state, inviteId=$inviteId")
                         }
                     }
                 }
@@ -812,9 +844,9 @@
     }
 
     private fun goToMatch() {
-        // With a partner, isGoToMatch takes the result of sendSingerDuelMatchState, so nothing
-        // happens if that returns false. Without a partner, the inviter goes to match alone at
-        // once.
+        // With a partner, isGoToMatch takes the result of sendSingerDuelMatchState. If that returns
+        // false, the panel stays open and only a warning is logged. Without a partner, the inviter
+        // goes to match alone at once.
         isGoToMatch = if (user != null) {
             IMManagerParty.instance().extChat.messageSender.sendSingerDuelMatchState(
                 selectStyleId,
@@ -842,6 +874,12 @@
                 VoiceChatRoomConfig.VoiceChatRoomSeatMode.SINGER_DUEL_2V2.serverName
             )
             finish()
+        } else {
+            // Only reachable with a partner, because matching alone always sets isGoToMatch.
+            Log.w(
+                MATCH_LOG_TAG,
+                "match start failed: sendSingerDuelMatchState returned false, styleId=$selectStyleId, inviteId=$inviteId"
+            )
         }
     }
 
